The shared Mongo repository can write objects (save, insert) and read them, but it cannot remove a single object or a chosen subset. The only removal is wiping or dropping the whole collection. Subclasses that need to delete one object would have to call the template directly, which bypasses the before/after lifecycle every write already follows. I want deletion supported by the base repository: remove by id, by object, or by a query, with a result telling the caller whether anything was removed, and overridable hooks that run around each removed record the way save and insert hooks do.

The class wraps each domain object E in a record R and routes every write through a fixed lifecycle. It calls createRecord, then beforeSave or beforeInsert, then the template write, then populatePersistentData, and finally the after-hook. On the read side it offers getById, exists, and protected find, findOne, count and cursor helpers. The removal side has only two operations. deleteAll runs mongoTemplate.remove with an empty Query against collectionName(), and drop drops the collection if it exists. Neither can target one document, and neither gives a subclass any chance to react to what goes away.

That asymmetry is the gap. A subclass such as the import or event repository that needs to forget one object has to reach for mongoTemplate itself. It then has to rebuild the id query and remember which collection the record class maps to. It also gets no before/after hooks, so any bookkeeping that a subclass ties to the lifecycle through afterSave or afterInsert has no counterpart on removal. The afterSave comment says it may depend on the saved record's id. By the same logic, something that depends on the id being gone needs an afterDelete.

I will add public delete(String id) and delete(E object), a protected delete(Query) for subclasses, and overridable beforeDelete and afterDelete hooks. A private deleteRecord holds the shared sequence of before-hook, removal and after-hook, so all three entry points behave the same way.

The hooks take R, like the write hooks, so a subclass sees the stored record and not just the domain object. For that to work the record must exist in memory before it is removed, so every delete path loads the record first. For a single id this uses the same mongoTemplate.findById(id, recordClass) call that exists and getById use. For a query it uses mongoTemplate.find(query, recordClass), the call find(Query) already makes. Reading before removing costs an extra round trip. The alternative the code suggests is the deleteAll style of a blind remove(query). That would make the hooks impossible, or would hand them only ids, and mixing the two styles would leave the hooks as a promise that some paths keep and others silently skip.

For the return value of delete(String id) I follow exists rather than getById. getById throws ObjectNotFoundException on a missing id. Deleting something that is already gone is a normal outcome for cleanup code, though, and forcing a try/catch or a prior exists call around every delete would be clumsy. So delete returns false when nothing was stored under the id and true when it removed a record. Blank ids give false without any query, mirroring the StringUtils.isNotBlank guard in exists. That way delete(null), delete("") and delete("  ") never reach the template. delete(E object) simply delegates with object.getId(), the same way exists(E) does. The fields of the passed object therefore play no part: the hooks see the stored record, not the caller's possibly modified copy.

delete(Query) returns a long count of removed objects, matching the long that count(Query) returns. I keep it protected, like find and count, because queries are built inside subclasses.

The removal itself goes through mongoTemplate.remove(byIdQuery(id), recordClass). byIdQuery already exists and matches the _id key, which is where the record id is stored. exists(E) passes object.getId() to findById, so the object's id and the document _id are the same value, and record.getObject().getId() is the right key. Passing recordClass and not a collection name keeps the removal on the same mapped collection that the class-based find and count calls use. Removing each record by its own id, not by re-running the caller's query, matters for consistency. If another document starts matching the query between the read and the removal, it is not removed without its hooks having run. That is the guarantee the hooks rely on.

There are several edge cases. If another process removes a record between the findById and the remove, remove by id is a no-op. delete still returns true and afterDelete still runs, which I think is acceptable: the record is gone either way, and the caller did observe it as stored. A query matching nothing gives an empty list, no hooks and a return of 0. delete(Query) loads all matching records into memory at once, the same as find(Query) already does. A cursor-based version through iterateRecords would scale better, but the query delete is meant for modest subsets, and deleteAll remains the way to empty a collection.

deleteAll stays exactly as it is: an unconditional remove without hooks. It is part of the interface, and callers probably use it in test setup and resets where hook side effects would be unwanted. I extend its comment to say that it skips the delete hooks, so nobody assumes otherwise. The header comment at the top also needs mending. It describes the write lifecycle and lists the helper kinds as list, single, count and cursor, so it must now describe the delete lifecycle and include delete among the helpers. The collectionName comment claims that deleteAll, drop and the cursor helpers all use the same collection. I extend it to say that this is the collection the class-based find, count and delete calls also reach through recordClass. The byIdQuery comment gains a note that deleteRecord removes through it.

For other code in the program, the new methods carry no @Override because the Repository interface does not declare them. Existing callers are unaffected. getById, save, insert, exists, find, findOne, count and the iterate helpers keep their behaviour, and AbstractEntityStore, MongoEventRepository and MongoImportRepository compile unchanged since nothing they call is renamed or retyped. It still has to be checked that no subclass already declares a delete(String) or delete(E) with a different return type, because that would now clash. As with exists, delete(null) with a literal null would be ambiguous between the two overloads, while a typed null String variable resolves fine.

To take an example, suppose the collection holds records with ids "a" and "b". Today a subclass can only call deleteAll(), which empties everything, or drop(). With the new methods, delete("a") finds the record and calls beforeDelete with it. It then removes the document whose _id is "a", calls afterDelete and returns true, leaving "b" in place. A second delete("a") finds nothing, calls no hooks and returns false. delete("   ") returns false without a findById call.

For a query, suppose a subclass calls delete(query) with a criteria matching both records. The template returns two records. Each goes through deleteRecord in list order, and the method returns 2. exists("a") and exists("b") are false afterwards. If the query matches none, the result is 0 and neither hook fires.

A test should pin down several things. It should check the true/false results for present, missing and blank ids. It should check that beforeDelete sees the record while it is still stored and afterDelete after it is gone, for example by calling exists from an overriding subclass. It should check that delete(E) deletes by id even when the passed object's other fields differ from the stored one. It should check that delete(Query) returns the number removed and runs the hooks once per record. Finally, it should check that deleteAll still removes everything without invoking either delete hook.

@@ -3,8 +3,10 @@
  * on read. Subclasses pass the record class to the constructor and supply a createRecord factory.
  * Every query runs through the shared mongoTemplate against the collection mapped to that record
  * class. A write goes through createRecord, the before-hook, the write itself,
- * populatePersistentData and then the after-hook. Reads return the object held inside each record,
- * and protected helpers give subclasses list, single, count and cursor queries.
+ * populatePersistentData and then the after-hook. A delete loads each matching record first and
+ * runs beforeDelete, the removal of that record by its id and then afterDelete for it. Reads return
+ * the object held inside each record, and protected helpers give subclasses list, single, count,
+ * delete and cursor queries.
  */
 package pl.edu.sybeto.pci.repository.common;
 
@@ -88,6 +90,33 @@
 		afterInsert(record);
 	}
 
+	/**
+	 * Removes the object stored under the given id, running beforeDelete and afterDelete around
+	 * the removal. Returns true when a record was found and removed, and false when the id is
+	 * blank or nothing is stored under it, so callers need no exists check first. Unlike getById,
+	 * a missing id does not throw.
+	 */
+	public boolean delete(String id) {
+		// Blank ids give false without a query, the same as exists.
+		if (StringUtils.isBlank(id)) {
+			return false;
+		}
+		R record = (R) mongoTemplate.findById(id, recordClass);
+		if (record == null) {
+			return false;
+		}
+		deleteRecord(record);
+		return true;
+	}
+
+	/**
+	 * Removes the stored copy of the given object, looked up by its id. The other fields of the
+	 * passed object play no part; the hooks receive the record as it is stored.
+	 */
+	public boolean delete(E object) {
+		return delete(object.getId());
+	}
+
 	@Override
 	public boolean exists(E object) {
 		return exists(object.getId());
@@ -112,7 +141,8 @@
 
 	protected void deleteAll(String collectionName) {
 		// An empty Query matches every document, so the collection stays but holds nothing, unlike
-		// drop.
+		// drop. The documents are removed in one call without being read, so beforeDelete and
+		// afterDelete are not run here, unlike delete.
 		mongoTemplate.remove(new Query(), collectionName);
 	}
 
@@ -146,9 +176,17 @@
 		//override to do something which might depend on record's id (it should be populated by then)
 	}
 
+	protected void beforeDelete(R record) {
+		//override to do something before the record is removed (it is still stored at this point)
+	}
+
+	protected void afterDelete(R record) {
+		//override to do something once the record is removed, e.g. clean up data that referred to its id
+	}
+
 	protected final String collectionName() {
 		// Derived from the mapping of recordClass, so deleteAll, drop and the cursor helpers all
-		// use the same collection.
+		// use the same collection that the class-based find, count and delete calls reach.
 		return mongoTemplate.getCollectionName(recordClass);
 	}
 
@@ -172,6 +210,22 @@
 		return mongoTemplate.count(query, recordClass);
 	}
 
+	/**
+	 * Removes every object matching the query and returns how many were removed. The matching
+	 * records are read first so that each one passes through beforeDelete and afterDelete; use
+	 * deleteAll to empty the whole collection without the hooks.
+	 */
+	protected long delete(Query query) {
+		logger.debug("executing delete for {}: {}", recordClass.getSimpleName(), query);
+		List<? extends R> records = mongoTemplate.find(query, recordClass);
+		// Records are removed one by one in the order the query returned them; a query matching
+		// nothing runs no hook and gives 0.
+		for (R record : records) {
+			deleteRecord(record);
+		}
+		return records.size();
+	}
+
 	protected Cursor<E> iterate(Query query) {
 		return iterate(query, collectionName());
 	}
@@ -208,8 +262,21 @@
 		}
 	};
 
+	/**
+	 * Runs the delete lifecycle for one record that has already been read from the collection.
+	 */
+	private void deleteRecord(R record) {
+		beforeDelete(record);
+		// Removes by the stored id rather than by the query that found the record, so only this
+		// document goes even if others started to match in the meantime. A record that vanished
+		// after it was read makes this a no-op, and afterDelete still runs.
+		mongoTemplate.remove(byIdQuery(record.getObject().getId()), recordClass);
+		afterDelete(record);
+	}
+
 	protected Query byIdQuery(String id) {
-		// Matches the Mongo document key _id, where the record id is stored.
+		// Matches the Mongo document key _id, where the record id is stored; deleteRecord removes
+		// each record through it.
 		return new Query(Criteria.where(F_ID).is(id));
 	}
 
